Binding the more-info dialog searches the view tree from the start for each of its four required views, on the UI thread, every time the dialog is built. Binding should avoid that repeated searching where possible, with the same views found and the same failures reported.

Each lookup in bind goes through ViewBindings.findChildViewById, which walks the direct children of rootView in order and searches each one's subtree until the id turns up. Nothing carries over between lookups, so the walk restarts for btnAction, btnClose, tvDescription and tvTitle. The root is expected to be a ConstraintLayout, which already keeps its direct children indexed by id and offers getViewById, so most of that walking is probably unnecessary. The gain per dialog is small, but it is main-thread work done while a dialog is opening.

I put the index query in a small private helper and keep the tree search as its fallback. Calling getViewById alone would miss a view nested in an inner group. Casting rootView up front would also change which failure a wrong root produces: today the cast follows the button lookups, so a missing button is reported first. An instanceof test inside the helper keeps that order.

The index differs from a search in a few ways. It can hold the layout itself under its own id, and it can be stale if a child's id changed after it was added. I therefore accept a hit only when its id still matches and its parent is rootView. If two direct children shared an id, the index would give the last one added and the search the first; a well-formed layout should not do that, but it is worth checking in the dialog's XML.

Suppose the direct children are tvTitle, tvDescription, btnClose and btnAction, in that order. Today the four lookups visit four, three, two and one children, ten visits in all; with the helper they become four index queries. If tvTitle is absent, the query gives null, the fallback search gives null too, and bind still throws the NullPointerException naming that id. Tests should pin down that failure, a required view nested one level deeper, and a root that is not a ConstraintLayout.

@@ -91,13 +91,13 @@
         int id;
         missingId: {
             id = ViewIds.btnAction;
-            MaterialButton btnAction = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton btnAction = findChild(rootView, id);
             if (btnAction == null) {
                 break missingId;
             }
 
             id = ViewIds.btnClose;
-            MaterialButton btnClose = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton btnClose = findChild(rootView, id);
             if (btnClose == null) {
                 break missingId;
             }
@@ -107,13 +107,13 @@
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = ViewIds.tvDescription;
-            TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
+            TextView tvDescription = findChild(rootView, id);
             if (tvDescription == null) {
                 break missingId;
             }
 
             id = ViewIds.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findChild(rootView, id);
             if (tvTitle == null) {
                 break missingId;
             }
@@ -124,4 +124,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Asks the ConstraintLayout's own id index first and searches the tree only when that gives no
+     * direct child. The index can also hold the root itself or a stale id, hence the checks.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View rootView, int id) {
+        if (rootView instanceof ConstraintLayout) {
+            View child = ((ConstraintLayout) rootView).getViewById(id);
+            if (child != null && child.getId() == id && child.getParent() == rootView) {
+                return (T) child;
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
